The test responses always dump every metadata field the test manager returns. For records with many fields this makes the XML long and hard to scan, and a test that cares about one or two fields has to dig them out of the whole dump. I want an optional field query parameter on the test operations that limits the metadata block to the named fields. It should be repeatable, also accept a comma-separated list, and allow a trailing "*" to select all fields sharing a prefix. Without the parameter, output stays exactly as it is today.

Today doGet matches the path, runs one operation inside a session and hands the TestResponse to toXml along with the chosen status. In toXml the metadata part is unconditional: if getMetadata() is non-null, every map entry becomes a field element with one value child per list item, in the map's iteration order. Nothing in the request can narrow that down. The rest of the document, meaning the status, repo-id and public-url attributes and the text and holding elements, is small and fixed, so metadata is the one part whose size depends on the record. That is where a filter is worth having.

The request is the natural place to say what is wanted. The path already carries the operation and the pid, and the pattern needs the whole path info to match, so adding field names to the path would mean changing PATH and would turn some paths that are 404 today into valid ones. A query parameter leaves routing alone. It works the same for every operation and does nothing for operations whose response has no metadata.

I read it with request.getParameterValues("field"). That returns every occurrence, so field=a&field=b works, and I also split each value on commas so that field=a,b means the same thing. Each name is trimmed and empty pieces are dropped. That way "field=" on its own, or a stray trailing comma, does not become a selector that matches nothing. If no non-empty names remain, the parsing helper returns null, which stands for "no filter". A request with no field parameter, or only blank ones, therefore produces the same document as today. That property is the one a test should lock down first.

A selector that ends in "*" is a prefix match on whatever comes before the star, and any other selector must equal the field name exactly. Metadata names in repositories are usually dotted and grouped by schema, so a prefix such as "dc.*" is the common case. I avoid regular expressions because field names contain dots and users would then have to escape them. A lone "*" has an empty prefix, so it selects every field, which is harmless and consistent. Matching is case-sensitive, like the map keys.

I parse the selectors inside the respond lambda, after the path has matched and before the session opens. Parsing cannot fail, so placement does not change which errors are possible, but keeping it next to the path handling groups the request inspection together. The selectors go into toXml as a third argument. toXml is private, so the signature change reaches no other class. The DSpace subclass overrides getRepositoryAdapter and doGet, and its doGet calls super.doGet, so it keeps compiling and behaving the same.

Inside the metadata loop, an entry whose key is not selected is skipped before its field element is built. The metadata element is still added whenever getMetadata() is non-null, even if no field was selected. I want that on purpose: an empty metadata element says the record had metadata but none of it matched, while a missing element still says the manager returned no metadata at all. Folding those two cases together would hide exactly what someone debugging a filter needs to know.

I considered letting requested names that are absent from the map produce an empty field element. I decided against it, because an empty field element already means "present with an empty list", and the XML would then make two different situations look alike. Absent fields are simply not written, and the order of written fields stays the map's iteration order, not the order of the selectors. Both points go into the comment above the loop. That comment currently says each map entry becomes one field element, which stops being true, so it has to be reworded.

Here is an example. Suppose the metadata is dc.title mapped to [A], dc.creator mapped to [B, C] and eprint.id mapped to [7], and the request is /state/abc?field=dc.*. Today the response has a metadata element with three field children. With the filter it has two, dc.title with one value and dc.creator with two, in the same relative order as before, and eprint.id is gone. The same request with field=eprint.id,dc.title gives dc.title and eprint.id in map order, not in the order they were listed.

Second example: /list-updates?field=nothing.here on a result whose metadata is non-null gives an empty metadata element, where today it would list everything. If the result's metadata is null, both today and afterwards, no metadata element appears. The status attribute, the HTTP status and the other elements are the same in every case, because the filter only touches the loop.

Other designs the code suggests are weaker. Filtering in the test manager would mean changing RepositoryTestManager and every implementation for what is purely a presentation concern. Filtering the map in doGet before calling toXml would need a copy of the map or a change to a map the TestResponse owns, and it would mix response shaping into the request flow. A small helper used by toXml's loop keeps the decision where the XML is built.

Two private static helpers do the work. One turns the request into the selector list or null. The other answers whether a given name is selected and returns true when the list is null. That keeps the loop body to one extra check. The only new import is java.util.ArrayList, for collecting the selectors. List and Map are already imported.

The class Javadoc documents the operations and their response, so it gains a sentence on the field parameter. toXml's Javadoc gains a line about the new argument and the empty-metadata case. Without those, the only place a user could learn the parameter exists would be the code.

Tests should cover several cases. With no parameter, the output is identical to the current output. With "field=" alone, it is unfiltered. Repeated and comma-separated forms give the same result. A prefix selector picks the right fields and an exact selector does not match a longer name, so "dc.title" does not select "dc.title.alt". A filter that matches nothing still leaves an empty metadata element. Order follows the map. Value lists of selected fields come through untouched, including an empty list giving a field with no values.

@@ -9,6 +9,7 @@
 package uk.co.quaveno.publications.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +35,11 @@
  * Runs the test operations: GET {base}/test/state/{pid}, /progress/{pid}, /archive/{pid},
  * /empty-workspace, /list-updates and /get-records, each answered with a test-response document
  * whose HTTP status is the response's own status when it sets one, else 200.
+ * <p>
+ * Every operation accepts an optional "field" query parameter that limits the metadata element to
+ * the named fields. It may be repeated and may hold comma-separated names; a name ending in "*"
+ * selects every field whose name starts with what comes before the "*". Without it, or when it
+ * holds only blank names, all metadata fields are written.
  */
 public abstract class TestServlet extends HttpServlet {
 
@@ -64,6 +70,7 @@
                 ServletSupport.sendError(response, HttpServletResponse.SC_NOT_FOUND, null, "Unknown test operation: " + request.getPathInfo());
                 return;
             }
+            final List<String> fields = fieldSelectors(request);
             // The matcher is captured only after matches() has succeeded, which is what makes its
             // groups readable inside run.
             TestResponse result = ServletSupport.inSession(adapter, ServletSupport.authDetails(request, null),
@@ -72,7 +79,7 @@
             // 0 is sent as 200, while one that set 404 is sent as 404 and carries status="404" in
             // the XML.
             int status = result.getStatus() != 0 ? result.getStatus() : HttpServletResponse.SC_OK;
-            ServletSupport.sendXml(response, status, "application/xml", toXml(result, status));
+            ServletSupport.sendXml(response, status, "application/xml", toXml(result, status, fields));
         });
     }
 
@@ -99,10 +106,12 @@
     }
 
     /**
+     * @param fields the metadata field selectors from the request, or null to write every field;
+     * when metadata is set but no field is selected, an empty metadata element is still written
      * @return the test-response element: status, repo-id and public-url attributes, then text,
      * holding and metadata as far as they are set
      */
-    private static Element toXml(TestResponse result, int status) {
+    private static Element toXml(TestResponse result, int status, List<String> fields) {
         Element root = new Element("test-response").setAttribute("status", Integer.toString(status));
         if (result.getRepoId() != null) {
             root.setAttribute("repo-id", result.getRepoId());
@@ -120,9 +129,13 @@
         }
         if (result.getMetadata() != null) {
             Element metadata = new Element("metadata");
-            // Each map entry becomes one field element with one value child per list item, in the
-            // map's iteration order; an empty list gives a field element with no values.
+            // Each selected map entry becomes one field element with one value child per list
+            // item, in the map's iteration order; an empty list gives a field element with no
+            // values. Requested names that are not in the map are not written.
             for (Map.Entry<String, List<String>> field : result.getMetadata().entrySet()) {
+                if (!isSelected(field.getKey(), fields)) {
+                    continue;
+                }
                 Element element = new Element("field").setAttribute("name", field.getKey());
                 for (String value : field.getValue()) {
                     element.addContent(new Element("value").setText(value));
@@ -133,4 +146,48 @@
         }
         return root;
     }
+
+    /**
+     * Reads the optional field parameter, which may be repeated and may hold comma-separated
+     * names. Names are trimmed and blank ones are ignored.
+     *
+     * @return the selectors in request order, or null if the request names none and every field
+     * is wanted
+     */
+    private static List<String> fieldSelectors(HttpServletRequest request) {
+        String[] values = request.getParameterValues("field");
+        if (values == null) {
+            return null;
+        }
+        List<String> selectors = new ArrayList<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    selectors.add(trimmed);
+                }
+            }
+        }
+        return selectors.isEmpty() ? null : selectors;
+    }
+
+    /**
+     * @return whether the field is to be written: always when there are no selectors, otherwise
+     * when a selector equals the name or ends in "*" and the name starts with the part before it
+     */
+    private static boolean isSelected(String name, List<String> selectors) {
+        if (selectors == null) {
+            return true;
+        }
+        for (String selector : selectors) {
+            if (selector.endsWith("*")) {
+                if (name.startsWith(selector.substring(0, selector.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
